When loading, unbinding or setting a default bank card fails, the log records only the server's message. It does not say which operation failed, which page or card was involved, or the HTTP code. A list load that succeeds with no data looks the same to the screen as a failure and leaves no trace at all. Failures should be identifiable from the log alone.

Every failure handler in this presenter logs with `LogUtils.e(message)` and nothing more. The `httpCoder` argument is dropped in all three, and so are the request parameters the handler closes over: `page` and `isClear` for `getBankCardList`, and `id` for `deleteBankCard` and `setDefaultBankCard`. Two failures with the same server text, such as a failed page-2 load and a failed unbind, leave identical log lines. A reload triggered after a successful unbind or set-default also calls `getBankCardList(true, 1)`. If that reload fails, nothing in the log separates it from a failed first load or a failed scroll to the next page.

There is a second gap on the success path. `getBankCardList` reports failure to the view as `getBankCardListSuccess(null, isClear)`. It also passes `baseResponse.getData()` straight through on success, and that can probably be null for an empty or malformed response. The view cannot tell those two cases apart, and only the failure case is logged. When a blank list needs explaining, the log should say whether the request failed or the server answered with nothing.

I considered one private helper shared by all three handlers. Each handler has different parameters worth recording, though, so the helper would just be string concatenation with one extra hop. Instead I keep a single `LogUtils.e` call per handler and build a message that starts with the operation name, followed by its parameters, `httpCode` and `message`. That uses the logger exactly as the file already does. For the empty-data case I read `getData()` once into a local `BankCardResponse`, log when it is null, and pass the same local to the view. The view receives exactly what it receives today. I deliberately leave `mobile` out of the unbind log, because a phone number does not belong in device logs and the card `id` is enough to identify the operation.

Nothing visible to the view changes. `hideLoading`, `showMessage`, the EventBus post and the page-1 reload keep their order and arguments, and only the log text differs. Concatenation makes a null `message` show up as "message=null", which is clearer than whatever `LogUtils.e(null)` does today; that probably depends on the log utility. A test should check that a failing `getBankCardList(false, 2)` still ends in `getBankCardListSuccess(null, false)`, and that a successful response carrying null data still reaches the view as null with the original `isClear`.

Take a page-2 load failing with HTTP code 500 and message "timeout". Today the log reads just "timeout". With the change it reads "getBankCardList failed: page=2, isClear=false, httpCode=500, message=timeout". An unbind of card id "17" that fails with code 400 and message "参数错误" becomes "deleteBankCard failed: id=17, httpCode=400, message=参数错误", where today only the message is logged. A successful page-1 reload with no data now logs "getBankCardList returned no data: page=1, isClear=true" before the view gets null, where today it logs nothing.

@@ -38,7 +38,12 @@
                     @Override
                     public void onFailure(String message, int httpCoder) {
                         mView.hideLoading();
-                        LogUtils.e(message);
+                        // Record the request and HTTP code so a failed reload after delete or
+                        // set-default (isClear true, page 1) can be told apart from a paging load.
+                        LogUtils.e("getBankCardList failed: page=" + page
+                                + ", isClear=" + isClear
+                                + ", httpCode=" + httpCoder
+                                + ", message=" + message);
                         // Failure reaches the view as a null response with the same isClear flag,
                         // not as a message, so the view must handle null.
                         mView.getBankCardListSuccess(null, isClear);
@@ -50,7 +55,14 @@
                         // The anonymous subscriber captures isClear from this call, so the flag
                         // returned always matches the request it belongs to, even when loads
                         // overlap.
-                        mView.getBankCardListSuccess(baseResponse.getData(), isClear);
+                        BankCardResponse data = baseResponse.getData();
+                        if (data == null) {
+                            // The view also gets null on failure, so note that this null came
+                            // from a successful response.
+                            LogUtils.e("getBankCardList returned no data: page=" + page
+                                    + ", isClear=" + isClear);
+                        }
+                        mView.getBankCardListSuccess(data, isClear);
                     }
                 })
         );
@@ -65,7 +77,10 @@
                     @Override
                     public void onFailure(String message, int httpCoder) {
                         mView.hideLoading();
-                        LogUtils.e(message);
+                        // The mobile number is left out of the log on purpose.
+                        LogUtils.e("deleteBankCard failed: id=" + id
+                                + ", httpCode=" + httpCoder
+                                + ", message=" + message);
                         mView.showMessage(message);
                     }
 
@@ -91,7 +106,9 @@
                     @Override
                     public void onFailure(String message, int httpCoder) {
                         mView.hideLoading();
-                        LogUtils.e(message);
+                        LogUtils.e("setDefaultBankCard failed: id=" + id
+                                + ", httpCode=" + httpCoder
+                                + ", message=" + message);
                         mView.showMessage(message);
                     }
 
